The adapter has a layout and a holder for ad rows, but it never uses them. Every entry gets the video view type, so any entry that is not a NewListBean.ResultBean is cast to one during binding and the list crashes. The player screen already skips such entries when it picks the next video, so mixed lists are expected.

Non-video entries should appear as their own ad rows, with a supplied ad view shown inside the ad container. There should also be a way to insert an ad at a given position. The highlighted video must stay on the same video after the insert, not slip to a neighbouring row.

Today getItemViewType has two branches, and both return 0. onCreateViewHolder does have a viewType == 1 branch that inflates item_gm_video into an AdViewHolder, but nothing ever asks for that type. AdViewHolder looks up its ad_container into a local variable and then drops it. On the bind side, the AdViewHolder branch of onBindViewHolder only holds a comment saying there is nothing to bind. The ad path exists in outline but does nothing.

The practical result is a hard failure for any mixed list. Suppose items holds bean0, bean1, some ad view, bean3. getItemViewType(2) returns 0, so a NewListViewHolder is created. onBindViewHolder then casts items.get(2) to NewListBean.ResultBean and throws a ClassCastException. The field comment admits this limit: it says only ResultBean entries should be added. Yet the list is typed List<? super Object>, and addItems takes List<? extends Object>. I also know the player screen walks the list with a loop that skips entries that are not ResultBean before it picks the next video. So the rest of the program already expects non-video entries in this list. The adapter is the one piece that cannot show them.

The core fix is in getItemViewType. A ResultBean gets the video type, and anything else gets the ad type. I want named constants for the two types, because onCreateViewHolder and getItemViewType have to agree. Bare 0 and 1 are how the two drifted apart in the first place. onCreateViewHolder keeps its shape: a video branch, an ad branch, and the fallback to the video holder for unknown types. Only the literals become the constants. The cast in the video bind stays as it is. Once the types are right, a NewListViewHolder is only ever bound to a ResultBean.

Next is what an ad row shows. The ad layout has a RelativeLayout container and nothing else this adapter knows about. The natural contract is that an ad entry is itself a View, which gets placed into that container. AdViewHolder keeps the container as a field and gains a bind method. That method empties the container, then adds the entry if it is a View. An entry of any other type, including null, leaves an empty ad row rather than a crash. That is the safest reading for something the adapter cannot show.

One Android rule matters here: a View can have only one parent. RecyclerView recycles holders, so the same ad view can come up for binding while it still sits in the container of an older holder. addView would then throw. So bind first asks the ad view for its ViewParent and, if that is a ViewGroup, removes the view from it. That needs an import of android.view.ViewParent. I also override onViewRecycled so that a recycled ad holder empties its container. The view is then free by the time its row is bound again. The detach in bind stays as a second guard for holders that are rebound without being recycled.

I considered keeping ads out of items altogether. They could live in a separate position-to-view map, with positions translated in every method. I reject that. The caller sets NewListAdapter.selectedPosition to a plain index into getItems(), and it reads entries by that same index. A separate structure would split "list index" from "row index", and every caller would have to learn the mapping. Keeping ads as ordinary entries in items means row index and list index stay the same number. Because the caller already type-checks entries, it keeps working unchanged.

The other half of the feature is inserting an ad. Right now the only way to put one in the middle is getItems().add(...). That list is the live list, and changes made through it are not announced to the RecyclerView. It also leaves selectedPosition alone. So I add a public insertAd method that takes a position and a View. It clamps the position to the range 0 to items.size(), adds the view there, and calls notifyItemInserted for that single index.

The selection needs care on insert. selectedPosition is an index, so inserting before or at it shifts the selected video down by one. Take the case with row 4 selected and an ad inserted at 2. Under the present code, pushing the entry in through the live list leaves selectedPosition at 4, but index 4 now holds the video that used to be row 3. The indicator would sit on the wrong video at the next full redraw. Under the new method, 2 is at most 4, so selectedPosition becomes 5 and stays on the same video. If the ad goes in at 6 instead, selectedPosition stays 4. The no-selection value -1 is never at least the clamped target, which is always 0 or more, so it stays -1.

I don't need notifyDataSetChanged for the insert. With notifyItemInserted, RecyclerView shifts the existing holders itself. The holder that shows the indicator keeps it and simply moves down with its row, which matches the updated selectedPosition. Using the single-item notification also keeps the insert animation and avoids rebinding every row, in line with the range notification addItems already uses.

Clicks need no change. The listener is attached only in NewListViewHolder, so an ad row never reports to OnNewListClickListener and never moves the selection. Its getAdapterPosition guard and its cast to ResultBean still hold, because only video rows have that listener. clear still empties items with a full redraw and still leaves selectedPosition as it is. That behaviour and its field comment stay. I only rewrite the items comment, which would otherwise still claim that only ResultBean entries may be added. I also extend the header comment so it mentions ad rows and the insert.

Compatibility for callers: addItems, clear, getItems, the static selectedPosition and the listener interface keep their signatures and behaviour. The test that reads getItems().get(0) and casts it to ResultBean is unaffected, because nothing puts an ad in front unless insertAd is called. The player screen's own handling of selectedPosition stays valid, since indices still mean list positions.

Some edge cases need pinning. A position below 0 clamps to 0, and a position past the end clamps to items.size(), so the call never throws IndexOutOfBoundsException. Inserting exactly at the selected index counts as "before" and shifts the selection, because the old occupant moves down. A null ad view is stored and shows as an empty ad row. The same View passed twice would be shown in only one container at a time, because each bind detaches it from its former parent. That is the best a single View allows.

Tests should cover these points. getItemViewType should return the video type for a ResultBean and the ad type for a View or any other object. A list with a View in the middle should bind without an exception, with the view ending up inside the ad container. insertAd at 2 with selectedPosition 4 should leave 5, at 6 should leave 4, and with -1 should leave -1, and each call should report exactly one inserted item at the clamped index. Recycling an ad holder should leave its container with no children.

@@ -3,13 +3,16 @@
  * cover, and highlights one selected row. Taps on a row that is not already selected report the
  * item and its position to OnNewListClickListener. They then store that position in the static
  * selectedPosition and redraw, so the indicator moves to the tapped row. addItems appends with a
- * range-insert notification, and clear empties the list with a full redraw.
+ * range-insert notification, and clear empties the list with a full redraw. Entries that are not a
+ * ResultBean are shown as ad rows; insertAd puts an ad view at a position and keeps the selected
+ * video highlighted.
  */
 package com.lg.sweetjujubeopera.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,9 +38,14 @@
      * highlighted. clear does not reset it, so after a reload the same index is still highlighted.
      */
     public static int selectedPosition = -1;
-    /**
-     * Accepts any object, but binding casts each entry to NewListBean.ResultBean, so only those
-     * should be added.
+    /** View type of a row that shows a NewListBean.ResultBean. */
+    private static final int TYPE_VIDEO = 0;
+    /** View type of a row that shows any other entry, usually an ad view. */
+    private static final int TYPE_AD = 1;
+    /**
+     * Holds NewListBean.ResultBean entries, shown as video rows, and any other entries, shown as
+     * ad rows. An entry that is itself a View is placed into the ad row's container; other
+     * entries give an empty ad row. Code that walks this list must still check each entry's type.
      */
     private List<? super Object> items;
 
@@ -62,6 +70,20 @@
     }
 
     /**
+     * Inserts an ad view as its own row. The position is clamped to the list bounds. If the
+     * selected row is at or after that position, selectedPosition moves down by one so the same
+     * video stays highlighted. With row 4 selected, inserting an ad at 2 makes the selection 5.
+     */
+    public void insertAd(int position, View adView) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, adView);
+        if (selectedPosition >= target) {
+            selectedPosition++;
+        }
+        notifyItemInserted(target);
+    }
+
+    /**
      * Returns the live list and not a copy, so changes made through it are not announced to the
      * RecyclerView.
      */
@@ -76,10 +98,9 @@
     @Override
     public int getItemViewType(int position) {
         if (items.get(position) instanceof NewListBean.ResultBean) {
-            return 0;
-        } else {
-            return 0;
-        }
+            return TYPE_VIDEO;
+        }
+        return TYPE_AD;
     }
 
     @Override
@@ -100,7 +121,16 @@
                 newListViewHolder.selectedIndicator.setVisibility(View.GONE);
             }
         } else if (holder instanceof NewListAdapter.AdViewHolder) {
-            // ad rows have nothing to bind
+            ((AdViewHolder) holder).bind(items.get(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull @NotNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NewListAdapter.AdViewHolder) {
+            // Release the ad view so the entry can be attached again when its row comes back.
+            ((AdViewHolder) holder).unbind();
         }
     }
 
@@ -108,19 +138,41 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_VIDEO) {
             return new NewListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_list, parent, false));
         }
-        if (viewType == 1) {
+        if (viewType == TYPE_AD) {
             return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gm_video, parent, false));
         }
         return new NewListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_list, parent, false));
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
+        RelativeLayout adContainer;
+
         public AdViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
-            RelativeLayout adContainer = itemView.findViewById(R.id.ad_container);
+            adContainer = itemView.findViewById(R.id.ad_container);
+        }
+
+        /**
+         * Shows the entry if it is a View, taking it out of any container it still sits in, since
+         * a view can only have one parent. Any other entry leaves the container empty.
+         */
+        void bind(Object entry) {
+            adContainer.removeAllViews();
+            if (entry instanceof View) {
+                View adView = (View) entry;
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+                adContainer.addView(adView);
+            }
+        }
+
+        void unbind() {
+            adContainer.removeAllViews();
         }
     }
 
